The tests read `p1`'s extra attachment property only after the manager is registered, though the static getters should work without registration. Nothing checks that a second update replaces only the updated key and keeps the others. Both behaviours are easy to break without notice.

In `storesAttachmentPropertiesInTheAttachmentFile`, the only read before `registerInstance` for an attached process is `getDeploymentGuid("p1", account)`, which gives "guid-1". The stored value of `other`, "v1", is read through `getProcessAttachmentProperty` only after the manager is registered. So a regression that made that getter depend on the registered instance would go unnoticed. The comment there says so too: it claims only that reading the deployment guid works without registration. I add a read of `other` for `p1` before `registerInstance` and widen the comment to cover both stored values. The existing read after registration stays as it is.

The second gap is what a repeated update does. Every current test writes each key exactly once. A rewrite of the attachment file that dropped unrelated keys, or kept the old value of a key, would still pass. The file holds Java Properties, and `deploymentGuid` sits beside arbitrary names. An update should therefore probably load the existing properties, set one key and store the result. The earlier test reads the file back with `Properties.load`. Here the public getters are enough, since that test already covers the plain-key layout.

I add a separate test rather than extending an existing one, so a failure points straight at overwrite semantics. Take `p1` with guid "g1", `other` = "v1" and `extra` = "x1". Updating the guid to "g2" and `other` to "v2" should give "g2", "v2" and an unchanged "x1". If the guid update lost the other keys, `extra` would come back null. If it kept the old guid, "g1" would show up. Both updates use an already attached process, so the rule that unattached processes are ignored does not apply. I also check that `p1` is still the only attached process, which shows the updates do not disturb the attachment listing.

No production code changes. The new assertions rely only on the getters and updaters the file already calls, with the same argument order: process id, value, then property name.

@@ -96,9 +96,10 @@
         assertFalse(manager.isProcessAttached("p2"));
         assertNull(ProcessAttachmentManager.getProcessAttachmentProperty("p2", account, "other"));
         // getInstance gives null until registerInstance is called, although reading the deployment
-        // guid works without it.
+        // guid and other stored properties works without it.
         assertNull(ProcessAttachmentManager.getInstance(account));
         assertEquals("guid-1", ProcessAttachmentManager.getDeploymentGuid("p1", account));
+        assertEquals("v1", ProcessAttachmentManager.getProcessAttachmentProperty("p1", account, "other"));
 
         manager.registerInstance();
         assertEquals("v1", ProcessAttachmentManager.getProcessAttachmentProperty("p1", account, "other"));
@@ -110,6 +111,23 @@
         }
         assertEquals("guid-1", stored.getProperty("deploymentGuid"));
         assertEquals("v1", stored.getProperty("other"));
+        assertEquals(List.of("p1"), manager.getAttachedProcesses());
+    }
+
+    @Test
+    void laterUpdatesReplaceOnlyTheUpdatedProperty() throws Exception {
+        AccountConfig account = TestAccounts.newAccount(dir);
+        ProcessAttachmentManager manager = new ProcessAttachmentManager(account).registerInstance();
+        manager.attachProcess("p1");
+        manager.updateDeploymentGuid("p1", "g1");
+        manager.updateProcessAttachmentProperty("p1", "v1", "other");
+        manager.updateProcessAttachmentProperty("p1", "x1", "extra");
+        // A second update of one key replaces its value and leaves the other keys as they were.
+        manager.updateDeploymentGuid("p1", "g2");
+        manager.updateProcessAttachmentProperty("p1", "v2", "other");
+        assertEquals("g2", ProcessAttachmentManager.getDeploymentGuid("p1", account));
+        assertEquals("v2", ProcessAttachmentManager.getProcessAttachmentProperty("p1", account, "other"));
+        assertEquals("x1", ProcessAttachmentManager.getProcessAttachmentProperty("p1", account, "extra"));
         assertEquals(List.of("p1"), manager.getAttachedProcesses());
     }
 
